The Instagram list shows the same post twice whenever a batch handed to the adapter overlaps what is already on screen. A refresh that prepends the newest page usually returns some posts the user already sees. Paging can also repeat an entry at a page boundary. Every such entry becomes a second row, and the big-image collection gets a second copy too. Posts already shown, or repeated within the same batch, should be left out of both the list and the big-image collection. The two must stay the same length and order, so image taps still open the right post.

Today the adapter is a thin mirror. Both addAll and addAllFirst forward the incoming list unchanged, first to the DataListAdapter superclass and then to mInstagramFeedWithBigImageLoader. The header comment states the invariant this relies on: both collections keep the same order and size. That invariant matters because onClick turns the string tag on the image back into a position. It then calls imageListener.onImageClicked(getItem(position), position), and the big-image side presumably indexes its own collection with the same position.

Nothing in this path looks at what is already in the adapter. If the incoming ArrayList holds an entry that is already displayed, it is added again. The same happens when an entry appears twice inside one batch. The mirroring is faithful, so the FeedCollection gets the duplicate as well. The user then scrolls past the same photo twice. In the detail view, swiping through the big images shows the same picture twice.

The most natural source of such overlap is addAllFirst. Its name suggests it prepends newer entries, as after a pull to refresh. A refresh that fetches the latest page of a feed almost always returns some posts the user already has. Paging with addAll can also repeat an item at a page boundary when new posts arrive between two requests. Both are properties of the feed data, not of a bug elsewhere, so this adapter is the right place to absorb them.

Take a concrete case. The adapter shows two rows whose standard resolution URLs are a and b, and a refresh calls addAllFirst with entries whose URLs are c, a, b. Under the present lines both collections end up with c, a, b, a, b: five rows, two of them repeats. With the change, only c survives the filter, so the list becomes c, a, b. A second case is addAll with two entries that both carry URL d on an empty adapter. Today that makes two identical rows; afterwards there is one.

To tell whether an entry is already shown I need an identity for it. Among the attributes this class already relies on is feed.standardResolution.url, which doGetView hands to the AsyncImageView. The caption can repeat across posts and the created time is not unique either. The image URL identifies a post's picture, and it is exactly what the user would notice repeated on screen. So I key on that URL. I write a small static helper that returns null when the feed or its standardResolution is null. Entries without a key cannot be matched, so they are always kept. That keeps today's behaviour for them rather than silently dropping rows.

The filter must run before either collection is touched, and the same filtered list must go to both. That preserves the same-order, same-size promise and keeps the click positions aligned. I also keep calling super.addAll and the FeedCollection even when the filtered list comes out empty. The superclass may do more than append on those calls, for example clear a loading row or notify the list. Skipping the call could change that, so an empty list goes through just as an all-new one does. If datas itself is null, the helper returns null and both calls receive exactly what they receive today.

For the set of URLs already shown I build a fresh HashSet from getData() on each add, rather than keeping a running set in a field. A field would have to be kept in step with clear, remove, removeAll and any other mutator the superclass offers. remove(int) would first need to look up the URL at that position before removing it. Any mutator I do not override would quietly corrupt the set. Rebuilding from the adapter's own data costs one pass over the list per batch, which is small next to inflating rows and loading images, and it cannot drift. The fragment stores getData() with putParcelableArrayList, so it is probably an ArrayList of InstagramFeed. I still tolerate a null return by treating it as an empty set.

I read the existing entries through getData() rather than looping getCount() and getItem(). getCount() may count extra rows the superclass adds, such as the loader layout the fragment passes as the row resource, and getItem on such a position would be wrong. getData() reflects the stored entries only.

The same HashSet catches repeats within the batch. Set.add returns false for a URL already present, whether it came from the adapter or from an earlier element of the same list. One add call per entry therefore both tests and records it. The first occurrence in the incoming order wins and keeps its place, so relative order within the batch stays as the server sent it. For addAllFirst this means the kept new entries stay in order above the old ones.

One could argue that a newer copy of an already-shown post should replace the old row, for example when its caption was edited. That would mean removing and re-inserting at possibly different positions. It would shift positions under any open detail view and complicate keeping the FeedCollection in step. Keeping the row already on screen is the least surprising choice, and I note it in the javadoc.

The restore path in the fragment is unaffected. A freshly built adapter receives the saved list through addAll, and on an empty adapter only repeats inside that list would be dropped. A saved list came from this adapter's own data, which no longer holds repeats once this is in place. Likewise, after clear() or removeAll() the adapter is empty, so the next addAll keeps everything except in-batch repeats. remove, clear and removeAll themselves need no change.

The header comment has to mention the filtering, since it currently says every add goes to both collections. It still does, but with the already-shown entries removed first, and a reader should know that the FeedCollection will not see them. I add java.util.HashSet to the imports. I use explicit generic arguments instead of the diamond to match the plain style of the file.

A test should pin down several cases. Prepending c, a, b onto a and b gives c, a, b in both the adapter data and the FeedCollection. Appending d, d onto an empty adapter gives a single d. An entry whose standardResolution is null is never dropped. A batch that is entirely duplicates still reaches both collections as an empty list. After every call, the adapter data and the FeedCollection hold the same entries in the same order, so a tap on position n reports the entry at n.

@@ -5,6 +5,11 @@
  * are routed through this adapter as the click listener. Each bind stores the row position as a
  * string tag on the image, and onClick reads it back to call the ImageClickListener with that feed
  * entry.
+ *
+ * Feed refreshes and paging often return entries that are already on screen. Before an add reaches
+ * either collection, entries whose standard resolution image URL is already shown, or that repeat
+ * within the same batch, are dropped, so a post never appears twice. Entries without an image URL
+ * cannot be matched and are always kept.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -26,6 +31,7 @@
 import com.galvimex.netcoinstagramlib.bo.InstagramFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstagramListAdapter extends DataListAdapter<InstagramFeed> implements
         View.OnClickListener {
@@ -141,16 +147,26 @@
         }
     }
 
+    /**
+     * Appends the given entries, leaving out those already shown and repeats within the batch.
+     * The same filtered list goes to the FeedCollection, so positions stay aligned.
+     */
     @Override
     public void addAll(ArrayList<InstagramFeed> datas) {
-        super.addAll(datas);
-        mInstagramFeedWithBigImageLoader.addAll(datas);
-    }
-
+        ArrayList<InstagramFeed> fresh = keepUnseen(datas);
+        super.addAll(fresh);
+        mInstagramFeedWithBigImageLoader.addAll(fresh);
+    }
+
+    /**
+     * Prepends the given entries, leaving out those already shown and repeats within the batch.
+     * A post that is already on screen keeps its existing row; the incoming copy is not used.
+     */
     @Override
     public void addAllFirst(ArrayList<InstagramFeed> datas) {
-        super.addAllFirst(datas);
-        mInstagramFeedWithBigImageLoader.addAllFirst(datas);
+        ArrayList<InstagramFeed> fresh = keepUnseen(datas);
+        super.addAllFirst(fresh);
+        mInstagramFeedWithBigImageLoader.addAllFirst(fresh);
     }
 
     @Override
@@ -170,4 +186,54 @@
         super.removeAll();
         mInstagramFeedWithBigImageLoader.removeAll();
     }
+
+    /**
+     * Returns the entries of the given batch that are neither shown yet nor repeated earlier in
+     * the batch, in their incoming order. An empty result is still returned as a list so both
+     * collections receive the same call as before; a null batch is passed through as null.
+     */
+    private ArrayList<InstagramFeed> keepUnseen(ArrayList<InstagramFeed> datas) {
+        if (datas == null) {
+            return null;
+        }
+        HashSet<String> seen = collectShownUrls();
+        ArrayList<InstagramFeed> fresh = new ArrayList<InstagramFeed>(datas.size());
+        for (InstagramFeed feed : datas) {
+            String key = imageKey(feed);
+            // Entries without an image URL cannot be matched, so they are always kept; the first
+            // occurrence of a URL wins and later ones are dropped.
+            if (key == null || seen.add(key)) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the set of image URLs currently held by the adapter. It is rebuilt on each add so it
+     * always matches the data, whichever call changed it last.
+     */
+    private HashSet<String> collectShownUrls() {
+        HashSet<String> urls = new HashSet<String>();
+        ArrayList<InstagramFeed> shown = getData();
+        if (shown != null) {
+            for (InstagramFeed feed : shown) {
+                String key = imageKey(feed);
+                if (key != null) {
+                    urls.add(key);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The standard resolution image URL identifies an entry, or null when it has none.
+     */
+    private static String imageKey(InstagramFeed feed) {
+        if (feed == null || feed.standardResolution == null) {
+            return null;
+        }
+        return feed.standardResolution.url;
+    }
 }
